When bookmark calls overlap, the chapter's bookmark list can end up wrong. If a second list load starts before the first has answered, the slower answer wins, even when it belongs to the older request. A list that was requested before an add or a removal was confirmed can also arrive afterwards and show the old state, for instance with a deleted bookmark back in it.

Observers of the list should receive only the outcome of the newest load. A load still running when a relevant change is confirmed should deliver a list requested after that change. Add and delete results stay as they are.

Each outcome in this view model goes straight from its callback into a LiveData. For the list, `onResponse` posts `webResponse?.result` and `onFailure` posts null, and neither checks whether the request it answers is still the one that matters. The header comment admits this: requests are not tracked, and the value posted last wins. For a list that is meant to show the present state of one chapter, the last arrival is not necessarily the right value.

The first problem is two loads that overlap. Suppose `getBookmarkList(12)` is called, then `getBookmarkList(7)`, and the answer for 7 arrives first. Today `bookmarkList` receives the result for 7 and then the result for 12, so the observer ends up with the chapter that was asked for first. The same happens with a failure: if the request for 12 fails late, its null replaces the good list for 7.

The second problem is a load that overlaps with a change. Suppose `getBookmarkList(12)` is running and `removeBookmark(40, 3)` is confirmed with status 200 before the list arrives. Today `deleteBookmarksLiveData` gets 3, and then `bookmarkList` gets whatever the server read for the list request. If the server read it before the deletion, bookmark 40 is back in the list. An add has the mirror image of this problem, because the new bookmark can be absent from the late list.

I want to number the list requests. `getBookmarkList` increments `newestListRequest` and keeps its own number in `requestId`, and both callbacks go through `publishBookmarkList`, which posts only when the two numbers are still equal. In the first example, the request for 12 has number 1 and the request for 7 has number 2. The late outcome for 12 is dropped, whether it is a result or a failure, and the observer keeps the list for 7.

For the second problem I also remember which argument the running load was started with, in `loadingGradeFieldId`. When a removal is confirmed, `restartListLoad` calls `getBookmarkList` again with that value. In the example, 3 is still posted first, then a second request for 12 goes out, and the answer to request 1 is dropped because the newest number is now 2. The list that reaches the observer was requested after the server confirmed the deletion. If no load is running, `loadingGradeFieldId` is null and nothing is sent, so an ordinary deletion costs no extra request.

An add knows its chapter, so it passes `bookLibraryGradeFieldId` along, and a load for another chapter is left alone. A removal receives only the bookmark's id and the caller's token, so it cannot tell which chapter is affected. It therefore restarts whatever load is running, and the worst case is one unnecessary request. For the add I treat status 200 as confirmation, because `removeBookmark` already uses exactly that value. It is probably the right one for adding too, but that should be checked against the server. The status itself is still posted unchanged, whatever it is.

A simpler idea would be to reload the list after every successful add or removal. I decide against it because `BookmarkChapterFragment` passes a position as the token to `removeBookmark`, so it probably updates its own rows when that token comes back. An unconditional reload would add traffic and a second update that the fragment does not expect. Cancelling the older call is another option, but a cancelled call might still end in `onFailure`, and its null would have to be filtered out anyway. The number comparison covers that without relying on how cancellation behaves.

The callbacks use `postValue`, and nothing here settles which thread they run on, so the number and the remembered argument need a lock. `publishBookmarkList` compares and posts while holding `listLock`, which prevents an older outcome from passing the check and then being posted after a newer one. `restartListLoad` holds the same lock while it calls `getBookmarkList`. The lock is reentrant, so this is safe, and another load cannot slip in between reading the argument and starting the new request.

Some behaviour deserves a clear statement. Two overlapping loads now give the observer one value instead of two. If a restarted load fails, the observer gets null, even if the dropped request had succeeded; I accept that, since the earlier list is possibly outdated. Several changes confirmed during one load restart it once each, so the number of extra requests is limited by the number of changes. A removal that ends in `onFailure` or with a status other than 200 restarts nothing and posts -1 as before.

One gap remains. A list can be read by the server after a deletion and still arrive before that deletion's own outcome, and then the token refers to a row of the earlier list. Solving that would require a token that does not depend on position, which is the fragment's decision, so I leave it out.

Tests should control the order in which callbacks fire. One should answer the second of two loads first and check that the late first outcome, both as a result and as a failure, leaves the list alone. Another should confirm a removal during a load and expect a second request with the same argument. A third should confirm an add for chapter 7 while chapter 12 is loading and expect no second request. A last one should confirm a removal with no load running and expect only the token.

@@ -3,8 +3,9 @@
  * observers. Each method builds a call from a service singleton, enqueues it, and publishes the
  * outcome from the callback with postValue, which is safe from any thread. addBookmark reports the
  * response status, or 400 on failure. removeBookmark echoes the caller's result token on status
- * 200 and -1 otherwise. getBookmarkList posts the result or null. Requests are not tracked, so
- * when calls overlap, the value posted last wins.
+ * 200 and -1 otherwise. getBookmarkList posts the result or null, but only for the newest list
+ * request, and a running list request is sent again when a confirmed change may have outdated it.
+ * Add and remove requests are not tracked, so when those overlap, the value posted last wins.
  */
 package ir.talneto.gajino.ui.bookmark.bookmarkchapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Null covers both a failed call and a response without a result, and observers cannot tell
-     * the two apart.
+     * the two apart. Only the newest list request posts here; the outcome of an older one is
+     * dropped.
      */
     val bookmarkList = MutableLiveData<BookmarkResult?>()
     /**
@@ -37,6 +39,19 @@
      */
     val deleteBookmarksLiveData = MutableLiveData<Int>()
 
+    /**
+     * Guards the two fields below, because nothing here settles which thread the callbacks run on.
+     */
+    private val listLock = Any()
+    /**
+     * Number of the newest list request. Outcomes that carry an older number are dropped.
+     */
+    private var newestListRequest = 0
+    /**
+     * The argument of the list request that is still running, or null when none is.
+     */
+    private var loadingGradeFieldId: Int? = null
+
     fun addBookmark(bookLibraryGradeFieldId: Int, pageNumber: Int, title: String) {
         val bookmark = Bookmark(bookLibraryGradeFieldId, pageNumber, title)
 
@@ -45,6 +60,8 @@
         call.enqueue(object : WebResponseCallback<Int>(App.getInstance()) {
             override fun onResponse(webResponse: WebResponse<Int>) {
                 addBookmarksLiveData.postValue(webResponse.status)
+                if (webResponse.status == 200)
+                    restartListLoad(bookLibraryGradeFieldId)
             }
 
             override fun onFailure() {
@@ -67,10 +84,13 @@
         call.enqueue(object : WebResponseCallback<Int>(App.getInstance()) {
             override fun onResponse(webResponse: WebResponse<Int>) {
                 // Only exactly 200 counts as success; any other status, such as 204, posts -1.
-                if (webResponse.status == 200)
+                if (webResponse.status == 200) {
                     deleteBookmarksLiveData.postValue(result)
-                else
+                    // The chapter of the removed bookmark is unknown here, so any load restarts.
+                    restartListLoad()
+                } else {
                     deleteBookmarksLiveData.postValue(-1)
+                }
             }
 
             override fun onFailure() {
@@ -79,22 +99,51 @@
         })
     }
 
+    /**
+     * Starting a load supersedes any load that is still running, whatever its argument was.
+     */
     fun getBookmarkList(bookLibraryGradeFieldId: Int) {
+        val requestId = synchronized(listLock) {
+            loadingGradeFieldId = bookLibraryGradeFieldId
+            ++newestListRequest
+        }
         val call =
             UserEducationService.getInstance().webService.getBookmarks(
                 1,
                 bookLibraryGradeFieldId
             )
         call.enqueue(object : WebResponseCallback<BookmarkResult>(App.getInstance()) {
-            // Here the response parameter is nullable, and a null response posts null just as a
-            // failure does.
+            // Here the response parameter is nullable, and a null response is published as null
+            // just as a failure is.
             override fun onResponse(webResponse: WebResponse<BookmarkResult>?) {
-                bookmarkList.postValue(webResponse?.result)
+                publishBookmarkList(requestId, webResponse?.result)
             }
 
             override fun onFailure() {
-                bookmarkList.postValue(null)
+                publishBookmarkList(requestId, null)
             }
         })
     }
+
+    private fun publishBookmarkList(requestId: Int, result: BookmarkResult?) {
+        // Posting inside the lock keeps an older outcome from landing after a newer one.
+        synchronized(listLock) {
+            if (requestId != newestListRequest) return
+            loadingGradeFieldId = null
+            bookmarkList.postValue(result)
+        }
+    }
+
+    /**
+     * Sends the running list request again, because its response may predate a change that the
+     * server has just confirmed. Does nothing when no list request is running, or when
+     * changedGradeFieldId is given and the running request has a different argument.
+     */
+    private fun restartListLoad(changedGradeFieldId: Int? = null) {
+        synchronized(listLock) {
+            val loadingId = loadingGradeFieldId ?: return
+            if (changedGradeFieldId == null || changedGradeFieldId == loadingId)
+                getBookmarkList(loadingId)
+        }
+    }
 }
